When the profile header collapses, the toolbar fades in the user name, the avatar and, outside the main state, the follow button. When the header expands again, they vanish in a single frame, and a small scroll back and forth makes them blink. They should fade out as smoothly as they fade in, and a change of direction halfway should continue from the current opacity. The page title must not cover the user name while it leaves. The follow button should also stay hidden during and after a collapse if the page has asked for it to be hidden; today the fade shows it again.

The toolbar has two looks, and playAnim chooses between them by the scroll fraction. At 0 it shows the user info, meaning the name, the avatar and, outside the main state, the follow button. At any other fraction it shows the layout without user info. Only the step towards 0 is animated: it runs a 200 ms ValueAnimator from 0.0f to 1.0f. The other branch cancels the animator and calls changeViewVisible(false, ...), which sets the views to gone immediately.

The asymmetry is easiest to see with values. Suppose the toolbar is settled at fraction 0 and the next call is playAnim(0.1f). Under the present lines the name goes from fully opaque to gone within that one call. What I want is for the same call to start a fade from alpha 1 to alpha 0, and for the views to become gone only on the last frame of that fade.

Interrupted fades are worse. Say the fade in has reached 0.4 when the fraction becomes 0.05 and then returns to 0. Today the name disappears at 0.05, and the return to 0 starts a new animator from 0.0f, so the user sees a blink. If the controller remembers the alpha it has reached, the fade out starts at 0.4 and takes 80 ms. If it has come down to 0.3 when the fraction returns to 0, the fade in resumes from 0.3 and takes about 140 ms.

This needs two pieces of state that the class does not hold today: which look the toolbar is heading for, and the current alpha of the user info. currentFraction cannot stand in for the first. It starts at 0f while initView shows the layout without user info, so a fraction of 0 does not always mean that the user info is shown. I keep that starting value, and with it the behaviour that a first playAnim(0f) is ignored.

A scroll produces many different non-zero fractions, and each one now goes through the branch that cancels the animator. If that stayed, a fade out would be cancelled or restarted by the very next scroll event. So a fade should start only when the fraction reaches or leaves 0, and further non-zero values should leave a running fade alone. When no fade is running, a new non-zero fraction still applies the settled layout with a fresh isMainState, as the present branch does.

I consider calling reverse() on the existing animator, since it handles direction changes by itself. The drawback is that the listener captures isMainState when the fade starts, and a reversed animator would carry that value into a fade that begins later. Building a new animator through newValueAnimator, with a start and an end value, keeps the present rule that each fade reads the state once at its own start. It also keeps the existing clean-up, which cancels the previous animator and removes its listeners first.

Detecting the last frame needs care. The present check compares animFraction with 1f, which works because the animator always runs from 0.0f to 1.0f. With an arbitrary start value, the interpolated result is the start plus the difference, and floating-point rounding can leave it slightly off the target. Then the final visibility would never be applied. I therefore test animatedFraction against 1f, which does not depend on the start and end values, and I set the stored alpha to exactly 0 or 1 when the fade settles.

The title needs attention in the main state. The title is already visible while the name fades in, but its alpha equals the fraction, which is 0 at that point, so nobody sees it. During a fade out the fraction can jump straight to 1 on a fast fling, and the title would then be fully opaque over a name that is still leaving. Limiting the title alpha to the smaller of the fraction and one minus the user info alpha avoids this. With fraction 1 and user info alpha 0.75, the title gets 0.25. Once the user info has gone, the title follows the fraction exactly as it does now.

That limit must not be applied from initView. currentFraction is still 0f there, so the title would become transparent before any scroll has happened. Only playAnim and the frames of a fade it started should update the title alpha.

The follow button has a related fault. setBtnVisible(false) only changes the view once, while every frame of the fade outside the main state calls mBtnFollow.visible(), and so does changeViewVisible at the end. A page that hides the button therefore gets it back at the next collapse. The request has to be remembered and consulted wherever the controller decides the button's visibility. It defaults to true, so a page that never calls setBtnVisible still gets the button on collapse. setBtnVisible also keeps its immediate effect on the view. I still have to check that the fragment does not pass false merely as a temporary state during scrolling, because the request now persists.

Because setBtnVisible can show the button on its own, a fade out must not leave it transparent. When the user info settles, I reset the view alpha to 1 even for the hidden views, and keep the logical value of 0 separately. The next fade in applies the stored alpha before its first frame, so the views do not flash at full opacity.

Rewriting changeViewVisible fits this work. It has four branches that each set the same seven views, and the fade would need two more. Each view really depends on a short condition: the message and settings icons follow the main state, the back icon follows its opposite, and the title shows in the main state except in the settled collapsed layout. I check those conditions against all four present branches, and they give the same results, apart from the button respecting its request. I use visible() and gone() through a small helper rather than visibleIf, since I would have to confirm that visibleIf(false) also means gone.

Scaling the duration by the distance left has a useful limiting case. If the direction changes before the fade in has moved away from 0, the distance and the duration are both 0, and the fade settles at once. The price of fading out is that the follow button can still be tapped for up to 200 ms after the expansion starts. It can already be tapped while it fades in, so I accept that.

A test should drive playAnim through 0.5f, 0f and 0.5f and check that the name is still visible right after the last call and gone once the animator ends. A second case should reverse halfway and check that the alpha never jumps. A third should feed several non-zero fractions during a fade out and confirm that it still finishes. Outside the main state, setBtnVisible(false) followed by a collapse should leave the button gone, while a page that never calls it should see the button. Finally, after a finished fade out, setBtnVisible(true) should show an opaque button.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.View
 import com.norrirel.uikit.redpoint.IActionMessage
 import com.norrirel.uikit.redpoint.LazyMessageNotify
 import com.norrirel.uikit.tool.gone
@@ -17,6 +18,7 @@
 import com.zalbemex.ping.mine.model.pojo.UserFollow
 import com.zalbemex.ping.navi.BiubiuNavigation
 import com.r2.diablo.arch.componnent.axis.Axis
+import kotlin.math.abs
 
 /**
  * 顶部功能区控制
@@ -28,7 +30,8 @@
 
     /**
      * Scroll fraction 0 shows the user name and avatar; any other fraction shows the title
-     * instead.
+     * instead. The user name and avatar fade in when the fraction reaches 0 and fade out when it
+     * leaves 0.
      */
     private val mParentView = toolBarBinding.mineToolBar
 
@@ -52,6 +55,21 @@
     private var valueAnimator: ValueAnimator? = null
 
     private var currentFraction = 0f
+
+    /**
+     * True when the user info is shown or fading in, false when it is hidden or fading out.
+     */
+    private var mUserInfoShown = false
+
+    /**
+     * How far the user info is faded in, from 0 (hidden) to 1 (shown). A new fade starts here.
+     */
+    private var mUserInfoAlpha = 0f
+
+    /**
+     * Last value passed to setBtnVisible. While false, no fade brings the follow button back.
+     */
+    private var mFollowBtnAllowed = true
 
     /**
      * Stays 0 until the first post after layout, so the getter returns 0 before that.
@@ -82,7 +100,7 @@
                 mBottomPosition = location[1] + mParentView.height
             }
         }
-        changeViewVisible(isEnd = false, isMainState = mParentFragment.isMainState)
+        settleUserInfo(isEnd = false, isMainState = mParentFragment.isMainState)
     }
 
     fun updateUserInfo(userinfo: GetUserInfoByIdResponse.UserInfoDTO?) {
@@ -108,7 +126,11 @@
         mBtnFollow.trackClickResults("user_info", "follow", Bundle.EMPTY)
     }
 
+    /**
+     * Shows or hides the follow button at once. False also keeps it hidden in later fades.
+     */
     fun setBtnVisible(visible: Boolean) {
+        mFollowBtnAllowed = visible
         mBtnFollow.visibleIf(visible)
     }
 
@@ -119,89 +141,89 @@
             return
         }
         currentFraction = fraction
-        mTvMineTitle.alpha = fraction
         mBgView.alpha = 1 - fraction
-        // At 0 the name, avatar and, outside the main state, the follow button fade in over 200
-        // ms. Any other value hides them at once.
-        if (fraction == 0.0f) {
-            // Read once, so the whole fade uses the state from when it started.
-            val isMainState = mParentFragment.isMainState
-            newValueAnimator { animation: ValueAnimator ->
-                val animFraction = animation.animatedValue as Float
-                if (isMainState) {
-                    mTvUserName.visible()
-                    mCvUserIcon.visible()
-                    mTvUserName.alpha = animFraction
-                    mCvUserIcon.alpha = animFraction
-                } else {
-                    mTvUserName.visible()
-                    mCvUserIcon.visible()
-                    mBtnFollow.visible()
-                    mTvUserName.alpha = animFraction
-                    mCvUserIcon.alpha = animFraction
-                    mBtnFollow.alpha = animFraction
-                }
-                // The last frame reaches 1f and sets the final visibility.
-                if (animFraction == 1f) {
-                    changeViewVisible(true, isMainState)
-                }
-            }
-        } else {
-            valueAnimator?.cancel()
-            changeViewVisible(false, mParentFragment.isMainState)
-        }
-    }
-
-    /**
-     * isEnd true shows the collapsed layout with user info. False shows the title layout. The main
-     * state also decides between message and settings icons or the back button.
-     */
-    private fun changeViewVisible(isEnd: Boolean, isMainState: Boolean) {
-        if (isMainState) {
-            if (isEnd) {
-                mCvUserIcon.visible()
-                mTvUserName.visible()
-                mFlMessage.visible()
-                mIvMoreTools.visible()
-                mTvMineTitle.gone()
-                mBackIcon.gone()
-                mBtnFollow.gone()
+        // Only reaching or leaving 0 starts a fade. Other changes leave a running fade alone.
+        val showUserInfo = fraction == 0.0f
+        if (showUserInfo != mUserInfoShown) {
+            fadeUserInfo(showUserInfo)
+        } else if (valueAnimator?.isRunning != true) {
+            settleUserInfo(showUserInfo, mParentFragment.isMainState)
+        }
+        updateTitleAlpha()
+    }
+
+    /**
+     * Fades the user info in or out, starting from the alpha it has now.
+     */
+    private fun fadeUserInfo(show: Boolean) {
+        mUserInfoShown = show
+        // Read once, so the whole fade uses the state from when it started.
+        val isMainState = mParentFragment.isMainState
+        changeViewVisible(show, isMainState, isFading = true)
+        applyUserInfoAlpha(mUserInfoAlpha)
+        newValueAnimator(mUserInfoAlpha, if (show) 1f else 0f) { animation: ValueAnimator ->
+            // The last frame sets the final visibility. The animated value may miss its target by
+            // a rounding error, so the animated fraction is checked instead.
+            if (animation.animatedFraction == 1f) {
+                settleUserInfo(show, isMainState)
             } else {
-                mCvUserIcon.gone()
-                mTvUserName.gone()
-                mFlMessage.visible()
-                mIvMoreTools.visible()
-                mTvMineTitle.visible()
-                mBackIcon.gone()
-                mBtnFollow.gone()
-            }
-        } else {
-            if (isEnd) {
-                mCvUserIcon.visible()
-                mTvUserName.visible()
-                mFlMessage.gone()
-                mIvMoreTools.gone()
-                mTvMineTitle.gone()
-                mBackIcon.visible()
-                mBtnFollow.visible()
-            } else {
-                mCvUserIcon.gone()
-                mTvUserName.gone()
-                mFlMessage.gone()
-                mIvMoreTools.gone()
-                mTvMineTitle.gone()
-                mBackIcon.visible()
-                mBtnFollow.gone()
-            }
-        }
-    }
-
-    private fun newValueAnimator(updateListener: ValueAnimator.AnimatorUpdateListener) {
+                mUserInfoAlpha = animation.animatedValue as Float
+                applyUserInfoAlpha(mUserInfoAlpha)
+            }
+            updateTitleAlpha()
+        }
+    }
+
+    private fun settleUserInfo(isEnd: Boolean, isMainState: Boolean) {
+        mUserInfoShown = isEnd
+        mUserInfoAlpha = if (isEnd) 1f else 0f
+        changeViewVisible(isEnd, isMainState, isFading = false)
+        // Hidden views are left opaque too, because setBtnVisible can show the button on its own.
+        applyUserInfoAlpha(1f)
+    }
+
+    private fun applyUserInfoAlpha(alpha: Float) {
+        mTvUserName.alpha = alpha
+        mCvUserIcon.alpha = alpha
+        mBtnFollow.alpha = alpha
+    }
+
+    private fun updateTitleAlpha() {
+        // Limited by the user info, so that the title never covers a name that is still leaving.
+        mTvMineTitle.alpha = minOf(currentFraction, 1 - mUserInfoAlpha)
+    }
+
+    /**
+     * isEnd true shows the collapsed layout with user info. False shows the title layout. While
+     * fading, the views of both layouts are shown. The main state also decides between message and
+     * settings icons or the back button.
+     */
+    private fun changeViewVisible(isEnd: Boolean, isMainState: Boolean, isFading: Boolean) {
+        val showUserInfo = isEnd || isFading
+        mCvUserIcon.showOrGone(showUserInfo)
+        mTvUserName.showOrGone(showUserInfo)
+        mBtnFollow.showOrGone(showUserInfo && !isMainState && mFollowBtnAllowed)
+        mTvMineTitle.showOrGone(isMainState && (!isEnd || isFading))
+        mFlMessage.showOrGone(isMainState)
+        mIvMoreTools.showOrGone(isMainState)
+        mBackIcon.showOrGone(!isMainState)
+    }
+
+    private fun View.showOrGone(show: Boolean) {
+        if (show) visible() else gone()
+    }
+
+    private fun newValueAnimator(
+        from: Float,
+        to: Float,
+        updateListener: ValueAnimator.AnimatorUpdateListener
+    ) {
         // Stops any running fade so that two listeners never write alpha at the same time.
         valueAnimator?.cancel()
         valueAnimator?.removeAllUpdateListeners()
-        valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-        valueAnimator?.duration = 200
+        valueAnimator = ValueAnimator.ofFloat(from, to)
+        // A full fade takes 200 ms; one that starts halfway takes only its share of that.
+        valueAnimator?.duration = (200 * abs(to - from)).toLong()
         valueAnimator?.addUpdateListener(updateListener)
         valueAnimator?.start()
     }
